Port highlights on composite node figures can only be switched on. Once a port is highlighted, its orange marker stays until someone reaches into the port and changes the flag by hand, using the internal key and asking for the repaint themselves. There is also no way to ask the figure which ports are highlighted. Figures copied for another classifier also carry over the original's highlights. We want to switch a single port's highlight off, clear all highlights at once, and query the highlight state by port id. Figures created from an existing one should start unhighlighted.

Today highlighting works one way. `highlight(String portId)` looks the port up with `getPort`, puts `true` under the entry "isHighlighted" and calls `invalidate()`. If no port matches, it logs a warning. `draw` filters the ports on that same entry, which must be non-null and true. For every such port it paints a 12-pixel orange circle centred on the port's relative position. Nothing in the figure ever sets the entry back. A caller that wants the marker gone has to fetch the port through the public `getPort`, put `false` under the literal key "isHighlighted" itself, and remember to invalidate the figure. That spreads the key and the repaint duty to code that should not know either.

Take a figure with two ports, "a" at (0, 0.5) and "b" at (1, 0.5). After `highlight("a")` the figure draws an orange dot at the middle of its left edge, and it keeps drawing it for the rest of the figure's life. That holds even when whatever the highlight stood for is over. There is also no way to ask whether "a" is currently highlighted, or which ports are, short of iterating the ports from outside.

I want three operations next to `highlight`. The first switches one port's highlight off, with the same lookup and the same warning for an unknown id. The second clears every highlight on the figure. The third is a pair of queries: whether a given port id is highlighted, and the list of highlighted port ids. All of them should go through one private helper that reads the flag the way `draw` already does, a null entry counting as not highlighted. The key itself should live in a single constant, so the string is no longer repeated in `draw` and `highlight`.

I set and unset the highlight through one private method that takes the port id and the wanted state. It returns whether a port was found, so `highlight` and the new `unhighlight` each keep their own warning text. `highlight` keeps exactly what it does now: it always puts the flag and always invalidates, even if the port was already highlighted, and it logs the same message when the id is unknown. Unhighlighting puts `false` rather than removing the entry. The only map operations the code already relies on are `get` and `put`. `draw` treats `false` and a missing entry the same way, so the result on screen is identical.

`clearHighlights` walks the ports and resets only those whose flag is currently true. It calls `invalidate()` once at the end, and only if something actually changed. Invalidating once per port would queue the same rectangle repeatedly. Invalidating when nothing changed would cost a repaint for no visible effect. With `ports` null it simply returns. A figure without ports has nothing to clear, and that matches how `handles` and `getPort` already treat a null list.

For the queries, `isHighlighted(String)` returns false for an unknown id instead of warning. A query for a port that does not exist has a clear answer, and logging on every poll would be noise. `getHighlightedPortIds` returns the channel ids of highlighted ports in port order. For a figure without ports it returns an empty `Vector`, never null, matching the `Vector` types the class already uses. The ids come from `getChannelId()`. `getPort` compares that value with a `String` and `connectorAt` hands it to `PortConnector` as the port id, so it is probably a `String`. With "a" and "b" both highlighted the list is [a, b]. After `unhighlight("a")` it is [b], and after `clearHighlights()` it is empty.

I keep the predicate that `draw` uses identical in meaning, only moved into the helper. The entry must be non-null and its boolean value true. The comment in `draw` that names the "isHighlighted" entry needs rewording to refer to the highlight entry, since the literal now sits in the constant.

`createNodeFigure` is the other place the flag matters. It clones every port for the new figure. `Port.clone` probably copies the port's entries, so a port that is highlighted here arrives highlighted in the copy for the other classifier. Before, highlights were permanent anyway, so this went unnoticed. Now that highlights are meant to be transient markers, a fresh figure for a different classifier should not inherit them. I therefore reset the flag on the cloned ports right after cloning, before the constructor receives them. The original figure's ports keep their state, because the reset touches only the clones. This is probably so as long as `clone` gives each copy its own entries, which the existing comment about the new figure sharing nothing with this one suggests. A figure with `ports == null` gets null passed through as before.

I considered clearing the flag inside `write` or `read` so that highlights never reach a saved drawing. I leave both alone. `write` stores each port through `toString()` and `read` parses it back with `Port.fromString`, and that stored form is something saved files depend on. Whether the highlight entry even appears in it depends on `Port`, and changing what is written would alter the format for no gain this task asks for.

I also considered a boolean parameter on `highlight`. It implements an interface method whose signature I should not touch, and an overload taking a flag reads worse at call sites than a plain `unhighlight`. Separate methods also let the two warnings say what was attempted.

The redraw on unhighlight relies on `invalidate()`, as `highlight` already does. The marker can reach 6 pixels beyond the port's point. For a port on the edge of the box that is partly outside the display box. The invalidated area probably includes some margin around the box, as it does for the existing highlight. If not, a sliver of the old dot could linger, and that needs checking in the running editor rather than assuming.

The class comment mentions orange highlight markers and says `createNodeFigure` copies the ports. Both statements need extending: markers can now be switched on and off per port or cleared all at once, and the copied ports start without highlights.

A test should pin down the following. `highlight` then `unhighlight` on the same id leaves `isHighlighted` false and `getHighlightedPortIds` empty. `unhighlight` with an unknown id changes no port and does not throw. `clearHighlights` on a figure constructed without ports is a no-op. After highlighting "a" and "b", `clearHighlights` resets both. `createNodeFigure` on a figure with a highlighted port yields a figure whose ports report no highlights while the source still reports "a". `getPort` calls `equals` on each port's channel id, so the test ports need non-null channel ids.

@@ -2,10 +2,11 @@
  * Builds a composite node figure from other figures: its display box is the union of its
  * components' boxes, and it listens to each component to repaint and to drop components that are
  * removed. Optional ports, placed at relative positions in the box, give connectors, connection
- * handles and orange highlight markers. Without ports, every connector sits at the centre and
- * carries a null port id. write and read keep a fixed order: superclass data, then the components,
- * then the ports as strings. createNodeFigure copies the components and ports into a new figure
- * for another classifier.
+ * handles and orange highlight markers, which can be switched on and off per port or cleared all
+ * at once. Without ports, every connector sits at the centre and carries a null port id. write and
+ * read keep a fixed order: superclass data, then the components, then the ports as strings.
+ * createNodeFigure copies the components and ports into a new figure for another classifier; the
+ * copied ports start without highlights.
  */
 package net.cybero.rmt;
 
@@ -78,6 +79,11 @@
 	 * creates this kind of relation line.
 	 */
 	private ConnectionFigure relConPrototype = new DefaultRelationConnection(new DefaultRelation() );
+	/**
+	 * Key of the port entry that marks a port as highlighted; draw paints a marker for every port
+	 * whose entry is set to true.
+	 */
+	private static final String HIGHLIGHT_KEY = "isHighlighted";
 
 	public ComponentNodeFigure() {
 		super();
@@ -203,9 +209,9 @@
 
 		// draw highlights
 		if (ports != null && ports.size() > 0) {
-			// Only ports whose isHighlighted entry is set to true get a marker, which is a
+			// Only ports whose highlight entry is set to true get a marker, which is a
 			// 12-pixel orange circle centred on the port's point (hence the offset of 6).
-			ports.stream().filter(port -> port.get("isHighlighted") != null && ((boolean) port.get("isHighlighted"))).forEach(port -> {
+			ports.stream().filter(port -> isPortHighlighted(port)).forEach(port -> {
 				RelativeLocator l = new RelativeLocator(port.getLocationX(), port.getLocationY());
 				Point point = l.locate(this);
 				g.setColor(Color.orange);
@@ -483,6 +489,11 @@
 				throw sneakyThrow(e);
 			}
 		}).collect(Collectors.toList());
+		if (ps != null) {
+			// The copy is for another classifier, so its ports start without highlights; only the
+			// clones are reset, this figure's ports keep their state.
+			ps.stream().filter(p -> isPortHighlighted(p)).forEach(p -> p.put(HIGHLIGHT_KEY, false));
+		}
 		figs.stream().forEach(f -> {
 			((Figure) f).addToContainer(this);
 		});
@@ -500,14 +511,78 @@
 
 	@Override
 	public void highlight(String portId) {
+		if (!setHighlighted(portId, true)) {
+			logger.warn("Could not find port with portId: " + portId + " to highlight.");
+		}
+	}
+
+	/**
+	 * Removes the highlight marker from the port with the given channel id. An unknown id changes
+	 * nothing and only logs a warning.
+	 */
+	public void unhighlight(String portId) {
+		if (!setHighlighted(portId, false)) {
+			logger.warn("Could not find port with portId: " + portId + " to unhighlight.");
+		}
+	}
+
+	/**
+	 * Removes the highlight marker from every port of this figure. A repaint is asked for once,
+	 * and only if at least one marker was shown.
+	 */
+	public void clearHighlights() {
+		if (ports == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Port port : ports) {
+			if (isPortHighlighted(port)) {
+				port.put(HIGHLIGHT_KEY, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the port with the given channel id is highlighted; an unknown id gives false.
+	 */
+	public boolean isHighlighted(String portId) {
 		Port port = getPort(portId);
-		if (port != null) {
-			// Sets the flag that draw reads, and invalidate asks for a repaint of this figure.
-			port.put("isHighlighted", true);
-			invalidate();
-		} else {
-			logger.warn("Could not find port with portId: " + portId + " to highlight.");
-		}
+		return port != null && isPortHighlighted(port);
+	}
+
+	/**
+	 * Returns the channel ids of all highlighted ports in port order; the list is empty, never
+	 * null, when there are no ports or none is highlighted.
+	 */
+	public List<String> getHighlightedPortIds() {
+		if (ports == null) {
+			return new Vector<String>();
+		}
+		return ports.stream().filter(port -> isPortHighlighted(port)).map(port -> port.getChannelId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the highlight flag of the port with the given channel id and asks for a repaint.
+	 * Returns false when no such port exists.
+	 */
+	private boolean setHighlighted(String portId, boolean highlighted) {
+		Port port = getPort(portId);
+		if (port == null) {
+			return false;
+		}
+		// Sets the flag that draw reads, and invalidate asks for a repaint of this figure.
+		port.put(HIGHLIGHT_KEY, highlighted);
+		invalidate();
+		return true;
+	}
+
+	private boolean isPortHighlighted(Port port) {
+		// A missing entry counts as not highlighted.
+		return port.get(HIGHLIGHT_KEY) != null && ((boolean) port.get(HIGHLIGHT_KEY));
 	}
 
 	/**
